The two end-to-end tests of Client.main repeat the same plumbing. Both build the "Datos" template the same way. The first test spells out long getSheet/getRow/getCell chains for every cell it checks, and twice the sheet-index lookup behind a hidden-sheet check. The second test inlines the swapping and restoring of standard output around the call. This noise hides what each test actually asserts. It also makes a third scenario costly to write, since it would copy the same blocks again. The tests should read as input and expected cells, with every existing check kept exactly as strict.

Both tests in this class follow the same pattern. They build a template, call Client.main with a JSON array, a template path and an output path, then reopen the workbook and check cells. Each piece of that is written inline. The template path is produced twice by the identical expression plantilla(carpeta.newFile("p.xlsx"), "Datos").getPath(). Cell reads appear four times as wb.getSheet(name).getRow(r).getCell(c) followed by a value getter. The hidden-sheet checks call wb.isSheetHidden(wb.getSheetIndex(name)) twice, once asserted true and once false.

The second test also carries a block that saves System.out and installs a PrintStream over a ByteArrayOutputStream. It calls Client.main inside a try and restores the original stream in finally. Only the call and its arguments matter to that test; the rest is mechanism.

My plan is four small private helpers at the bottom of the class. rutaPlantilla returns the path of a fresh "Datos" template in the temporary folder. celda takes a workbook, a sheet name, a row and a column and returns the XSSFCell. oculta says whether a named sheet is hidden. ejecutaCapturandoSalida runs Client.main with varargs arguments while standard output is captured, and returns what was printed as a String.

celda deliberately returns the cell rather than its string value. The first test reads one cell with getNumericCellValue, 2.5 at row 1, column 2 of "Datos", and the others with getStringCellValue. Returning the cell keeps each assertion's getter explicit and serves both cases with one helper. Returning XSSFCell needs a new import of org.apache.poi.xssf.usermodel.XSSFCell; everything else the helpers use is already imported.

I considered moving the stdout capture into a JUnit rule or @Before/@After methods. That would swap System.out for the first test too, which prints nothing the test reads, and it would split the restore away from the call it protects. A helper that owns both the swap and the finally restore keeps the guarantee in one place. The comment about restoring output for later tests moves onto that helper, where it stays true. I also keep the extraction of the path after "Excel generado: " in the test itself. That marker and the expectation that the file name starts with "resultado" are what the second test is about, so they should stay visible there.

There is one small ordering difference. Before, plantilla(...) was evaluated as part of the argument array inside the try, after System.out had already been swapped. Now rutaPlantilla() is evaluated before ejecutaCapturandoSalida is entered, so standard output is still the real one while the template is built. This only helps, because anything printed while building the template no longer lands in the captured text ahead of the marker. The split on "Excel generado: " and the use of index 1 stay unchanged.

Take the first test with "{page:'Datos',row:1,col:2,type:1,data:'2.5'}". Today the check is assertEquals(2.5, wb.getSheet("Datos").getRow(1).getCell(2).getNumericCellValue(), 0). Afterwards it is assertEquals(2.5, celda(wb, "Datos", 1, 2).getNumericCellValue(), 0), which walks the same sheet, row and cell and compares with the same delta of 0. For the hidden sheet, assertTrue(wb.isSheetHidden(wb.getSheetIndex("errorGeneracionDocu"))) becomes assertTrue(oculta(wb, "errorGeneracionDocu")), and the check on "Nueva" still asserts false. The image assertions, the picture bytes and the anchor array {1, 3, 4, 4} with its traced comment stay untouched.

For the second test, the arguments stay "[{page:'Datos',row:0,col:0,data:'x'}]", the template path and " ". The helper returns the whole captured text. The test still splits on the marker, trims, builds the File, marks it deleteOnExit and asserts the "resultado" prefix and ".xlsx" suffix. Cell A1 of "Datos" is still expected to read "x".

No assertion is dropped or loosened; every check maps one to one onto its previous form. If Client.main throws, the helper's finally still restores System.out before the exception reaches JUnit, exactly as before. The helpers are private and static where they do not need the carpeta rule. Only rutaPlantilla is an instance method, because it uses the temporary folder. The test methods keep their names, so nothing outside the class is affected.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.Base64;
 
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
 import org.apache.poi.xssf.usermodel.XSSFPicture;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -40,11 +41,11 @@
 				+ Base64.getEncoder().encodeToString(png) + "'},"
 				+ "{page:'errorGeneracionDocu',row:0,col:0,data:'fallo'}]";
 
-		Client.main(new String[] { json, plantilla(carpeta.newFile("p.xlsx"), "Datos").getPath(), salida.getPath() });
+		Client.main(new String[] { json, rutaPlantilla(), salida.getPath() });
 
 		try (XSSFWorkbook wb = new XSSFWorkbook(salida)) {
-			assertEquals("hola", wb.getSheet("Datos").getRow(0).getCell(0).getStringCellValue());
-			assertEquals(2.5, wb.getSheet("Datos").getRow(1).getCell(2).getNumericCellValue(), 0);
+			assertEquals("hola", celda(wb, "Datos", 0, 0).getStringCellValue());
+			assertEquals(2.5, celda(wb, "Datos", 1, 2).getNumericCellValue(), 0);
 			XSSFPicture imagen = (XSSFPicture) wb.getSheet("Nueva").getDrawingPatriarch().getShapes().get(0);
 			assertArrayEquals(png, imagen.getPictureData().getData());
 			XSSFClientAnchor ancla = imagen.getClientAnchor();
@@ -52,32 +53,51 @@
 			// spans one row, so row2 is 3 + 1 = 4.
 			assertArrayEquals(new int[] { 1, 3, 4, 4 },
 					new int[] { ancla.getCol1(), ancla.getRow1(), ancla.getCol2(), ancla.getRow2() });
-			assertEquals("fallo", wb.getSheet("errorGeneracionDocu").getRow(0).getCell(0).getStringCellValue());
-			assertTrue(wb.isSheetHidden(wb.getSheetIndex("errorGeneracionDocu")));
-			assertFalse(wb.isSheetHidden(wb.getSheetIndex("Nueva")));
+			assertEquals("fallo", celda(wb, "errorGeneracionDocu", 0, 0).getStringCellValue());
+			assertTrue(oculta(wb, "errorGeneracionDocu"));
+			assertFalse(oculta(wb, "Nueva"));
 		}
 	}
 
 	@Test
 	public void sinRutaDeSalidaEscribeUnTemporal() throws Exception {
-		PrintStream salidaEstandar = System.out;
-		ByteArrayOutputStream consola = new ByteArrayOutputStream();
-		// Standard output is swapped to capture the printed path and restored in finally so later
-		// tests print normally.
-		System.setOut(new PrintStream(consola, true));
-		try {
-			Client.main(new String[] { "[{page:'Datos',row:0,col:0,data:'x'}]",
-					plantilla(carpeta.newFile("p.xlsx"), "Datos").getPath(), " " });
-		} finally {
-			System.setOut(salidaEstandar);
-		}
+		String consola = ejecutaCapturandoSalida("[{page:'Datos',row:0,col:0,data:'x'}]", rutaPlantilla(), " ");
 		// Everything after the marker, with the newline trimmed, is the path of the written file.
-		File resultado = new File(consola.toString().split("Excel generado: ")[1].trim());
+		File resultado = new File(consola.split("Excel generado: ")[1].trim());
 		resultado.deleteOnExit();
 
 		assertTrue(resultado.getName().startsWith("resultado") && resultado.getName().endsWith(".xlsx"));
 		try (XSSFWorkbook wb = new XSSFWorkbook(resultado)) {
-			assertEquals("x", wb.getSheet("Datos").getRow(0).getCell(0).getStringCellValue());
+			assertEquals("x", celda(wb, "Datos", 0, 0).getStringCellValue());
 		}
 	}
+
+	/** Creates a template with a "Datos" sheet in the temporary folder and returns its path. */
+	private String rutaPlantilla() throws Exception {
+		return plantilla(carpeta.newFile("p.xlsx"), "Datos").getPath();
+	}
+
+	private static XSSFCell celda(XSSFWorkbook wb, String hoja, int fila, int columna) {
+		return wb.getSheet(hoja).getRow(fila).getCell(columna);
+	}
+
+	private static boolean oculta(XSSFWorkbook wb, String hoja) {
+		return wb.isSheetHidden(wb.getSheetIndex(hoja));
+	}
+
+	/**
+	 * Runs Client.main with standard output swapped for a buffer and returns what it printed. The
+	 * original stream is restored in finally so later tests print normally.
+	 */
+	private static String ejecutaCapturandoSalida(String... args) throws Exception {
+		PrintStream salidaEstandar = System.out;
+		ByteArrayOutputStream consola = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(consola, true));
+		try {
+			Client.main(args);
+		} finally {
+			System.setOut(salidaEstandar);
+		}
+		return consola.toString();
+	}
 }
